For app ads, the button says "open" whenever the advertised package is installed, even if the ad reports that an update is available, downloading or paused. Users never learn that there is an update and see no progress once it starts. In those three cases the button should show the update, progress or continue text. Installed apps in any other state should keep the open text.

For app ads, getButtonText asks DeepLinkUtils.isAppInstalled first and returns the open text as soon as the package is present. The `when` on nativeAdData.appStatus runs only for packages that are not installed. Code 2 maps to the update text there, yet an update mainly makes sense for an app that is already on the device. The one situation that text is meant for is therefore the one that cannot reach it. A running download has the same problem, because an installed app shows the open text instead of its percentage.

The installed check still has a purpose, so I don't want to drop it and trust appStatus alone. An app may have been installed from somewhere else, and the ad can then still report 0. In that case the open text is right and the download text would be wrong. I keep the check and let it yield only when the status describes an update that is offered, downloading or paused, which are codes 2, 4 and 32. The existing `when` already has the right text for each of them, so the installed case can fall through to it and no strings need repeating.

Codes 8 and 16 need a deliberate decision. Code 8 means a finished download, and on an installed app it could be an update waiting to be installed or a first install whose status has not been refreshed yet. Showing the complete text in the second case would be a step backwards, so 8 keeps the open text. Code 16 is a failed download, but the installed version can still be launched, so open remains more useful than an error label. I will write this down next to the check, because the omission would otherwise look like an oversight.

Take an installed app with appStatus 2. Today the installed check succeeds and the button says open, whereas with the new condition it reaches the `when` and gets the update text. With appStatus 4 and progress 37, today's result is again the open text, and the new one is "37%". An installed app reporting 0 gets the open text both before and after. A package that is not installed goes to the `when` exactly as it does now. I also read appStatus once into a local, so that the condition and the `when` cannot act on two different values if the download moves on between the reads.

Tests should cover an installed package with each of 2, 4 and 32, and also with 0, 1, 8 and 16, which must all give the open text. One case with code 2 and no installed package should confirm that the update text still appears there. The label does not decide what a tap does. That is probably handled by the ad SDK, so it is worth checking on a device that tapping the button for an installed app with code 2 really starts the update.

@@ -67,14 +67,15 @@
         if (!nativeAdData.isAppAd) {
             return AdContextHolder.getApplicationContext().resources.getString(R.string.btn_text_browse)
         } else {
-            // For app ads, an installed package always shows the open text, whatever appStatus
-            // says.
-            if (DeepLinkUtils.isAppInstalled(getAppPackageName())) {
+            // For app ads, an installed package shows the open text unless appStatus says that an
+            // update is offered, downloading or paused; those cases use the status text below.
+            val appStatus = nativeAdData.appStatus
+            if (DeepLinkUtils.isAppInstalled(getAppPackageName()) && !isUpdatePending(appStatus)) {
                 return AdContextHolder.getApplicationContext().resources.getString(R.string.btn_text_open)
             } else {
                 // Each status code maps to one string, and 4 shows the reported progress, so
                 // progress 37 gives "37%"; any other code falls back to the browse text.
-                when (nativeAdData.appStatus) {
+                when (appStatus) {
                     0 -> return AdContextHolder.getApplicationContext().resources.getString(R.string.btn_text_download)
                     1 -> return AdContextHolder.getApplicationContext().resources.getString(R.string.btn_text_open)
                     2 -> return AdContextHolder.getApplicationContext().resources.getString(R.string.btn_text_update)
@@ -85,6 +86,22 @@
                     else -> return AdContextHolder.getApplicationContext().resources.getString(R.string.btn_text_browse)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the status of an installed app describes an update that the button should
+     * show: 2 is an update on offer, 4 a running download and 32 a paused one, which shows the
+     * continue text.
+     *
+     * 8 (download complete) is left out because it may also be the stale status of a first install
+     * that has just finished. 16 (download failed) is left out because the installed version can
+     * still be opened.
+     */
+    private fun isUpdatePending(appStatus: Int): Boolean {
+        return when (appStatus) {
+            2, 4, 32 -> true
+            else -> false
         }
     }
 
